The research screen only asks for fresh data when the user switches tabs. Someone who leaves it, reads something else and comes back later still sees the list from before, with nothing to show that it is old. Returning after a minute or more away should refresh the selected tab. Shorter interruptions should not trigger a reload, and switching tabs should behave as it does today.

The only thing here that asks for new data is the `RESEARCH_REFRESH_KEY` broadcast, sent just before the fragment transaction is committed. It is therefore tied to a tab change. Coming back to the screen commits no transaction, so no broadcast goes out, and the stock lists under titles such as 首日打开 or 一字连板 can be well out of date. The `type` field already outlives the tab change, so the activity knows what to ask for when it returns. It only lacks a moment at which to ask.

I want to reuse the same broadcast with the same `type` extra, because whatever listens for it today then needs no new contract. Moving that line into a small `refreshCurrentTab` method keeps the action name and the extra in one place, and the tab change still sends it before `commitAllowingStateLoss`. Forcing a reload by rebuilding fragments would be heavier and would probably lose the scroll position.

The timing needs some care. The fragments probably register their receivers themselves, and if they do so in their own resume step, a broadcast sent from the activity's `onResume` would be too early, since the framework resumes fragments after that callback. `onPostResume` runs once they are resumed, so it is the safer hook. For the start of the absence I take `onPause` rather than `onStop`. `ResearchStockActivity` builds an intent for this activity, possibly to host it as a tab, and in that arrangement a switch of the outer tab may only pause it. A dialog or a brief overlay also pauses the screen, which is why there is a threshold.

The threshold is one minute, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Say `type` is 5, the pause happens at 100000 ms and the user returns at 220000 ms. At present nothing is sent. With the change the difference is 120000, which is at least 60000, so one broadcast with type 5 goes out. If the user returns at 105000 ms, the difference is 5000 and nothing is sent, as now. On first launch `pausedAt` is still 0, so the check fails and the opening load is not doubled. Resetting it to 0 after each return means one absence can cause at most one refresh.

A test should pin down four cases: no extra broadcast on first resume, none after a short pause, exactly one with the current `type` after a long pause, and one at exactly 60000 ms, because the comparison is inclusive. It still has to be checked whether any of the fragments already reload when they resume. If one does, a long absence would make it load twice, which is wasteful but should do no harm.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -22,6 +23,10 @@
     private TabPageIndicatorResearch tabIndicator;
     private String[] tabTitles = {"首日打开","成功回封","一字连板","再创新高","阶段超跌","低价潜力"};
     int  type;
+    // time away from the screen after which the current tab is refreshed on return
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    // elapsedRealtime of the last pause, 0 if the screen has not been left
+    private long pausedAt;
 
     @Override
     @RequiresApi(api = 11)
@@ -118,8 +123,27 @@
             default:
                 break;
         }
+        refreshCurrentTab();
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void refreshCurrentTab() {
         sendBroadcast(new Intent("RESEARCH_REFRESH_KEY").putExtra("type", type));
-        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // runs after the fragments have been resumed, so they can receive the broadcast
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pausedAt!=0 && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS)
+            refreshCurrentTab();
+        pausedAt = 0;
     }
 
     @RequiresApi(api = 11)
